The game screen tests prove that each button adds its step once and that the totals come out right. The comments state how many buttons of each value a screen has, but only the button count and the grand total are checked. A screen where two buttons worth 2 became one worth 1 and one worth 3 would still pass.

The tests also never cover a count carried from one screen to the next, a button tapped several times, a tap right after zero, or whether a shot still counts when its sound fails to load.

Today `play` takes a screen, the number of shot buttons and the expected total. It taps each button found by `shotButtons` once. After each tap it checks that `MainActivity.shot_count` rose by the digit after the '_' in the id and that `btn_shots` shows the new value. At the end it checks that `tapped` equals `buttons` and that the final count equals `total`. The three screen tests pass these two numbers as hand-written arithmetic, for example 46 and `30 * 1 + 8 * 2 + 7 * 3 + 4` for the zombie screen. The comment above each call spells out the distribution: 30 buttons worth 1, 8 worth 2, 7 worth 3, one worth 4.

That distribution is never checked. Two numbers cannot pin down four counts. Take the zombie layout and turn two buttons worth 2 into one worth 1 and one worth 3. There are still 46 buttons, and the total is still 31 + 12 + 24 + 4 = 71. Under the present lines that screen passes. Every per-tap check also passes, because each button still adds exactly what its id says. The comment would be wrong and nothing would notice. A button renamed to `_0` or `_5` goes unflagged as long as the sums still balance.

So I want `play` to take the expected number of buttons for each step: ones, twos, threes and fours. From these it derives both `buttons` and `total`, so the callers no longer do the arithmetic by hand. While tapping, it tallies the buttons into an array indexed by step. The regex in `shotButtons` only accepts a single digit after the '_', so a ten-slot array indexed by the parsed step cannot overflow. One `assertArrayEquals` against {0, ones, twos, threes, fours, 0, 0, 0, 0, 0} then checks every step at once. It also rejects any button worth 0 or worth 5 to 9, which the screens do not appear to have. The zombie call becomes `play(Game_zombie.class, 30, 8, 7, 1)`, horror becomes 4, 3, 2, 1 and gameplay 11, 6, 8, 1. The existing comments above each call already describe exactly these numbers, so they stay true.

I keep the count check and the total check. The total is now derived as ones + 2·twos + 3·threes + 4·fours, which for zombie gives 71 and for horror 20, the same values as today. Nothing gets looser; the distribution check only adds to them.

Parsing the step is currently written inline in `play`, using `game.getResources()`. The new tests need the same parsing, so I move it into a small `stepOf(Button)` helper. It reads the entry name through the button's own resources, which is how `shotButtons` already looks names up. The id string stays in `play` because it is the failure message for each tap.

The second gap is that `shot_count` is static and shared by all three screens. The file's own comments say it outlives earlier tests. But no test shows that a shot fired on one screen still counts when the next screen opens, which is probably the point of keeping it in `MainActivity`. I add a test that resets the count and then opens zombie, horror and gameplay in turn. On each screen it taps the first shot button and checks the running total. It checks both the static field and that screen's `btn_shots` label, since the label is set from the count after a tap just as in `play`.

I deliberately assert the label only after a tap, not right after the activity is created. Whether a freshly created screen shows the carried count at once depends on the activities' `onCreate`, which I would still have to check. The per-tap label update is already established behaviour that `play` relies on.

Third, `play` taps each button exactly once, so nothing shows that a button keeps adding on repeat taps. A handler that only added on the first press would slip through. I add a test on the horror screen that taps every shot button three times. For a button worth 3 starting from a count b, the checks expect b + 3, b + 6 and b + 9. After all ten buttons the count must be three times the horror total, 60, and the label must read "60".

Fourth, `play` checks that zero clears the count and the label, but not that counting starts again cleanly afterwards. If zero only reset the label, or a stale value survived, the next tap would show it. After the zero checks I tap the first shot button once more and expect the count and label to equal that button's step exactly. Only then is `button_fin` clicked and the `Send` intent checked. This new tap creates one more player after the players-reach-END assertions have run, so the `players.size()` check is unaffected. It stays at `buttons` because it runs before the extra tap.

Fifth, `aSoundThatCannotPlayStillFreesItsPlayer` covers the failing-sound path only from the player's side. It checks that three players exist and that each ends in END. It never checks that the shot itself still counted. That is the behaviour a player cares about: a missing sound must not swallow the shot. I reset `shot_count` before the loop and add each tapped button's step to a running expectation. After each tap I assert the count with the screen's simple name as the message. This test never sets a media info provider, so setDataSource fails as before, and the existing player assertions stay exactly as they are.

On edge cases: the `(int)` casts stay on every read of `MainActivity.shot_count`, because the existing assertions suggest its declared type may not be plain int. Assigning 0 to it and reading it into an int local both already compile in this file. The new tests set the same `MediaInfoProvider` that `play` uses wherever they want sounds to play normally. Without it, taps in the carry-over and repeat tests would take the failing path, which is not what those tests are about.

The interplay of the per-step counts is worth pinning. Horror, called with 4, 3, 2, 1, gives `buttons` 10 and `total` 20, matching the current literal 10 and `4 * 1 + 3 * 2 + 2 * 3 + 4`. Gameplay with 11, 6, 8, 1 gives 26 and 51. So the existing expectations survive unchanged, and the new array check is the only added constraint on the layouts.

I considered a map from step to count instead of an int array. The array is shorter, reads directly as the expected layout, and the regex already bounds the index. I also considered keeping the old `play(screen, buttons, total)` signature as an overload. It is private and only these three tests call it, so a single stricter signature is simpler and leaves no way to skip the distribution check.

Only `org.junit.Assert.assertArrayEquals` needs a new static import. Everything else the new tests use is already imported: `Arrays`, `ArrayList`, `Button`, `TextView`, `Robolectric` and `ShadowMediaPlayer`.

@@ -8,6 +8,7 @@
  */
 package com.selmetix.dodo.freakshow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,31 +38,74 @@
     public void zombieShotsZeroAndFinish() {
         // Here 30 buttons are worth 1, 8 are worth 2, 7 are worth 3 and one is worth 4, so 46
         // buttons give 30 + 16 + 21 + 4 = 71.
-        play(Game_zombie.class, 46, 30 * 1 + 8 * 2 + 7 * 3 + 4);
+        play(Game_zombie.class, 30, 8, 7, 1);
     }
 
     @Test
     public void horrorShotsZeroAndFinish() {
         // These are the ten buttons of Game_horror's shots array: four worth 1, three worth 2, two
         // worth 3 and one worth 4, totalling 4 + 6 + 6 + 4 = 20.
-        play(Game_horror.class, 10, 4 * 1 + 3 * 2 + 2 * 3 + 4);
+        play(Game_horror.class, 4, 3, 2, 1);
     }
 
     @Test
     public void gameplayShotsZeroAndFinish() {
         // Here 11 + 6 + 8 + 1 = 26 buttons give 11 + 12 + 24 + 4 = 51.
-        play(Game_gameplay.class, 26, 11 * 1 + 6 * 2 + 8 * 3 + 4);
+        play(Game_gameplay.class, 11, 6, 8, 1);
+    }
+
+    @Test
+    public void shotsCarryOverBetweenScreens() {
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // shot_count is static, so a shot taken on one screen must still count on the next.
+        MainActivity.shot_count = 0;
+        int expected = 0;
+        for (Class<? extends Activity> screen : Arrays.asList(Game_zombie.class, Game_horror.class, Game_gameplay.class)) {
+            Activity game = Robolectric.setupActivity(screen);
+            Button shot = shotButtons(game.findViewById(android.R.id.content), new ArrayList<Button>()).get(0);
+            expected += stepOf(shot);
+            shot.performClick();
+            assertEquals(screen.getSimpleName(), expected, (int) MainActivity.shot_count);
+            assertEquals(String.valueOf(expected), ((TextView) game.findViewById(R.id.btn_shots)).getText().toString());
+        }
+    }
+
+    @Test
+    public void repeatedShotsKeepAdding() {
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        MainActivity.shot_count = 0;
+        Activity game = Robolectric.setupActivity(Game_horror.class);
+        TextView shots = (TextView) game.findViewById(R.id.btn_shots);
+        for (Button shot : shotButtons(game.findViewById(android.R.id.content), new ArrayList<Button>())) {
+            String id = game.getResources().getResourceEntryName(shot.getId());
+            int step = stepOf(shot);
+            int before = MainActivity.shot_count;
+            // Every tap of the same button adds its step again, not only the first one.
+            for (int i = 1; i <= 3; i++) {
+                shot.performClick();
+                assertEquals(id, before + i * step, (int) MainActivity.shot_count);
+            }
+        }
+        // Three rounds of Game_horror's buttons, which total 20 per round.
+        assertEquals(3 * 20, (int) MainActivity.shot_count);
+        assertEquals(String.valueOf(3 * 20), shots.getText().toString());
     }
 
     @Test
     public void aSoundThatCannotPlayStillFreesItsPlayer() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity.shot_count = 0;
+        int expected = 0;
         // One shot per screen, so exactly one player should be created on each screen.
         for (Class<? extends Activity> screen : Arrays.asList(Game_zombie.class, Game_horror.class, Game_gameplay.class)) {
             Activity game = Robolectric.setupActivity(screen);
             // No sound length is known, so setDataSource fails
-            shotButtons(game.findViewById(android.R.id.content), new ArrayList<Button>()).get(0).performClick();
+            Button shot = shotButtons(game.findViewById(android.R.id.content), new ArrayList<Button>()).get(0);
+            expected += stepOf(shot);
+            shot.performClick();
+            // The failed sound must not cost the shot: the count still rises by the button's step.
+            assertEquals(screen.getSimpleName(), expected, (int) MainActivity.shot_count);
         }
         // Three players, one per screen; END means audioPlayer's catch released the player after
         // setDataSource failed.
@@ -73,9 +117,12 @@
 
     /**
      * Taps every shot button once: each adds the number after the '_' of its id to the total on
-     * btn_shots; then zero sets it to 0 and finish opens Send.
+     * btn_shots; then zero sets it to 0 and finish opens Send. ones, twos, threes and fours are
+     * how many buttons of each step the screen must have.
      */
-    private static void play(Class<? extends Activity> screen, int buttons, int total) {
+    private static void play(Class<? extends Activity> screen, int ones, int twos, int threes, int fours) {
+        int buttons = ones + twos + threes + fours;
+        int total = ones + 2 * twos + 3 * threes + 4 * fours;
         // Robolectric's player plays drink.wav once it knows the sound's length
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(300, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -86,18 +133,24 @@
         MainActivity.shot_count = 0;
         Activity game = Robolectric.setupActivity(screen);
         TextView shots = (TextView) game.findViewById(R.id.btn_shots);
+        // Buttons tallied by step; the step is a single digit, so ten slots cover every value.
+        int[] bySteps = new int[10];
         int tapped = 0;
         for (Button shot : shotButtons(game.findViewById(android.R.id.content), new ArrayList<Button>())) {
             String id = game.getResources().getResourceEntryName(shot.getId());
+            int step = stepOf(shot);
             int before = MainActivity.shot_count;
             shot.performClick();
             // The step is read from the entry name: for button12_4 the text after '_' is "4", so
             // the count must rise by exactly 4. The id is used as the failure message.
-            assertEquals(id, before + Integer.parseInt(id.substring(id.indexOf('_') + 1)), (int) MainActivity.shot_count);
+            assertEquals(id, before + step, (int) MainActivity.shot_count);
             assertEquals(String.valueOf(MainActivity.shot_count), shots.getText().toString());
+            bySteps[step]++;
             tapped++;
         }
         assertEquals(buttons, tapped);
+        // Each step has its expected number of buttons, and no button is worth 0 or more than 4.
+        assertArrayEquals(new int[] {0, ones, twos, threes, fours, 0, 0, 0, 0, 0}, bySteps);
         // Each tap's player is freed once its sound has played
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(buttons, players.size());
@@ -111,8 +164,20 @@
         assertEquals(0, (int) MainActivity.shot_count);
         assertEquals("0", shots.getText().toString());
 
+        // After zero the next shot counts from nothing again.
+        Button first = shotButtons(game.findViewById(android.R.id.content), new ArrayList<Button>()).get(0);
+        first.performClick();
+        assertEquals(stepOf(first), (int) MainActivity.shot_count);
+        assertEquals(String.valueOf(stepOf(first)), shots.getText().toString());
+
         game.findViewById(R.id.button_fin).performClick();
         assertEquals(Send.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The amount a shot button adds: the digit after the '_' of its id, e.g. 4 for button12_4. */
+    private static int stepOf(Button shot) {
+        String id = shot.getResources().getResourceEntryName(shot.getId());
+        return Integer.parseInt(id.substring(id.indexOf('_') + 1));
     }
 
     /** The buttons whose ids read buttonN_AMOUNT, in layout order. */
